wrapText accepts a maxLines limit, but it does not enforce it. The limit only decides whether to retry with breaking anywhere inside words. If that retry still needs more lines, every line comes back. A caller that reserves room for a few lines then overflows its area, and nothing shows that text was cut off.

The result should never hold more than maxLines lines. When text is dropped, the last line should end with "..." and still fit the width. The ellipsis must never split a symbol escape. A public way to shorten a single label like this is also wanted.

wrapText first measures every character into the widths array. A 0x01 escape and the character after it are measured together as one string, and the second character gets a width of 0. If the whole text fits and disableLineBreaks is false, the text is returned as a single line. Otherwise the method composes lines at break opportunities. If the text has no break opportunity, or the word-wrapped result has more than maxLines lines, it composes again, this time breaking anywhere. Whatever that second pass produces is copied into the result array.

So maxLines works only as a trigger. Nothing after the fallback compares lines.size() with maxLines again. When disableLineBreaks is true, the fallback never runs, so maxLines has no effect on the outcome at all. LineBreaker forwards a value named height as maxLines, which probably expresses how many lines the caller has room for. Today it can get back more.

Take a font in which every character is 6 pixels wide and "..." measures 18. Wrap "aaaa bbbb cccc" with maxWidth 30 and maxLines 2. The text is 84 pixels wide, and only five characters fit per line, so the word-wrap pass needs at least three lines whatever FontFactory.canBreakBetween allows. Three is more than two, so the break-anywhere pass runs. It yields "aaaa ", "bbbb " and "cccc", and all three are returned.

After the change, the same call returns two lines. The third is dropped, and the second becomes "bb...". That is 12 pixels of text plus 18 pixels of ellipsis, exactly 30. The trailing space of the second line is cut off along with the rest.

The cap belongs at the single point where both paths meet, just before the lines are copied into szArray. That way it covers the word-wrap result, the break-anywhere result and the disableLineBreaks case with one piece of code. I considered folding the limit into each compose loop and appending the ellipsis there. Each loop would then need to know that it is producing the final line. The word-wrap loop would also need its own width budget for the ellipsis, and its result is sometimes thrown away anyway. One trim step after both loops is simpler and sees the final text. The whole-text-fits branch returns early with one line, and maxLines is at least 1 by then, so that branch never needs trimming.

Both loops still gain an extra condition, lines.size() <= maxLines. Once they hold one line more than the limit, they stop composing. The decision that follows the word-wrap pass only asks whether lines.size() > maxLines, and maxLines + 1 lines answer that just as well as the full set. The trim step discards everything past maxLines anyway.

For long text in a small box, this avoids measuring out lines that nobody keeps. When maxLines is zero or less it was already turned into Integer.MAX_VALUE, so the new condition is always true and unlimited callers compose exactly as before. The leftover lines.size() <= maxLines test in the condition that guards the word-wrap block is always true there, because the vector is still empty. It does no harm, so I leave it.

The ellipsis cannot simply be appended to the last line. That line may already use the full width. It also may not be cut at an arbitrary character: splitting a 0x01 escape from its symbol character would make drawLine treat the first dot of "..." as the symbol. So the cut walks the line in the same units the widths loop uses. An escape and its following character count as one unit, measured with stringWidth. Any other character counts alone, measured with charWidth. A lone escape at the very end counts as zero.

Two small helpers give the end and the width of the unit starting at a position. The cutting helper keeps whole units while their sum stays within maxWidth minus the width of ELLIPSIS. Measuring the same way wrapText does matters here: it means a line that wrapText judged to fit is still judged to fit.

There are several edge cases. If ELLIPSIS is wider than maxWidth, no mark can fit. In that case the line is only cut to maxWidth and returned without one, and in the wrapText case it already fits, so it comes back whole.

A lone 0x01 at the end of the line is not kept, because followed by "." it would turn into an escape. It draws nothing on its own, so dropping it costs nothing. Spaces just before the ellipsis are dropped, but only single-character space units. A space that is the second character of an escape pair belongs to the pair and stays. For that, the helper tracks the end of the last non-space unit next to the end of the kept units. It does not trim the resulting string by looking at its last character.

If the last line has room for both its text and the ellipsis, nothing is cut and the ellipsis is just appended. For example, with maxWidth 60 in the font above, "bbbb" followed by dropped lines becomes "bbbb...", which is 42 pixels.

For single labels, the public ellipsize method handles the same problem with one difference: it first measures the whole text in the same units. Text that fits is returned unchanged, and only overflowing text is cut and marked. Null font, null text or a non-positive width return the text as given, matching how wrapText refuses such input without throwing.

Callers that never exceed maxLines see no change. That includes LineBreaker whenever its limit is large enough, and the whole-text-fits path. A caller that passes zero or a negative maxLines gets every line as before. The only behavioural difference is the one this work is about: results that were longer than maxLines are now exactly maxLines lines long, and the last one is shortened and marked.

wrapText had no documentation of what maxLines means, so I add a method comment stating the limit, the ellipsis and the fallback when the ellipsis itself is too wide. The existing comment about falling back to breaking anywhere stays accurate.

Tests should pin down several things. The example above must yield exactly "aaaa " and "bb...". A text that fits in maxLines must be unchanged. With maxLines 0, all lines must come back. With disableLineBreaks true and more newline-separated lines than maxLines, the result must be cut and marked. A symbol escape positioned right at the cut point must be dropped whole rather than split. A maxWidth narrower than "..." must give the last line cut without a mark. For ellipsize, tests should cover text that fits returning the identical string, text that overflows ending in "..." within maxWidth, and trailing spaces before the cut being removed.

@@ -7,6 +7,9 @@
  */
 public final class TextWrapper {
     private static LongList stack = new LongList(32);
+
+    /** Marks text that was cut off because it did not fit. */
+    private static final String ELLIPSIS = "...";
 
     private static boolean isSpace(char ch) {
         if (ch == ' ') {
@@ -34,6 +37,16 @@
         drawLine(g, font, text, 0, text.length(), x, y, wh, fontFactory);
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth.
+     *
+     * At most maxLines lines are returned; a value of zero or less means no limit.
+     * When the text needs more lines than that, the remaining text is dropped and
+     * the last returned line ends with an ellipsis, shortened as far as needed for
+     * the ellipsis to fit in maxWidth. If even the ellipsis alone is wider than
+     * maxWidth, the last line is returned without it. A symbol escape and the
+     * character it introduces are never separated by the shortening.
+     */
     public static String[] wrapText(WidgetFont font, String text, int maxWidth, int maxLines, FontFactory fontFactory,
                                     boolean disableLineBreaks) {
         if (font == null || text == null || maxWidth <= 0 || text.length() == 0) {
@@ -85,7 +98,9 @@
             int lineStart = 0;
             // Compose lines
             int startCharIndex = 1;
-            while (startCharIndex < widths.length) { // Skip index 0
+            // Compose at most one line more than maxLines: that is enough to know
+            // the limit is exceeded, the rest would be dropped anyway.
+            while (startCharIndex < widths.length && lines.size() <= maxLines) { // Skip index 0
                 int endIndex;
                 int lineWidth = 0;
                 boolean lineBreak = false;
@@ -149,7 +164,7 @@
             int endIndex = 1;
             int lineStart = 0;
             lines.removeAllElements();
-            while (endIndex < widths.length) {
+            while (endIndex < widths.length && lines.size() <= maxLines) {
                 int lineWidth = 0;
                 while (endIndex < widths.length
                         && ((lineWidth + widths[endIndex] <= maxWidth) || (endIndex - 1 == lineStart))) {
@@ -164,6 +179,15 @@
                 endIndex = nextStart + 1;
                 lines.addElement(line);
             }
+        }
+
+        // Never return more than maxLines lines; mark the cut on the last one.
+        if (lines.size() > maxLines) {
+            while (lines.size() > maxLines) {
+                lines.removeElementAt(lines.size() - 1);
+            }
+            int last = maxLines - 1;
+            lines.setElementAt(appendEllipsis(font, (String) lines.elementAt(last), maxWidth), last);
         }
 
         String szArray[] = new String[lines.size()];
@@ -225,4 +249,81 @@
             wh[1] = maxHeight;
         }
     }
+
+    /**
+     * Shortens a single line of text to fit in maxWidth, ending it with an
+     * ellipsis when anything has to be cut off. Text that already fits is
+     * returned unchanged. A symbol escape and the character it introduces are
+     * kept or dropped together.
+     */
+    public static String ellipsize(WidgetFont font, String text, int maxWidth) {
+        if (font == null || text == null || maxWidth <= 0) {
+            return text;
+        }
+        int totalWidth = 0;
+        for (int start = 0; start < text.length(); ) {
+            int end = unitEnd(text, start);
+            totalWidth += unitWidth(font, text, start, end);
+            start = end;
+        }
+        if (totalWidth <= maxWidth) {
+            return text;
+        }
+        return appendEllipsis(font, text, maxWidth);
+    }
+
+    /**
+     * Cuts line down so that it plus an ellipsis fits in maxWidth and appends
+     * the ellipsis. Spaces in front of the ellipsis are dropped. If the ellipsis
+     * alone does not fit, the line is only cut to maxWidth.
+     */
+    private static String appendEllipsis(WidgetFont font, String line, int maxWidth) {
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        boolean mark = ellipsisWidth <= maxWidth;
+        int available = mark ? maxWidth - ellipsisWidth : maxWidth;
+        int keep = 0;    // End of the kept units
+        int trimmed = 0; // End of the last kept unit that is not a space
+        int width = 0;
+        while (keep < line.length()) {
+            int end = unitEnd(line, keep);
+            if (end - keep == 1 && line.charAt(keep) == '\u0001') {
+                break; // A lone escape at the end would swallow the ellipsis
+            }
+            int w = unitWidth(font, line, keep, end);
+            if (width + w > available) {
+                break;
+            }
+            width += w;
+            if (end - keep > 1 || !isSpace(line.charAt(keep))) {
+                trimmed = end;
+            }
+            keep = end;
+        }
+        if (mark == false) {
+            return line.substring(0, keep);
+        }
+        return line.substring(0, trimmed) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the end of the measuring unit starting at start: a symbol escape
+     * together with the following character, or a single character.
+     */
+    private static int unitEnd(String text, int start) {
+        if (text.charAt(start) == '\u0001' && start + 1 < text.length()) {
+            return start + 2;
+        }
+        return start + 1;
+    }
+
+    /**
+     * Measures a unit the same way wrapText does: an escape pair as one string,
+     * a lone trailing escape as zero, any other character on its own.
+     */
+    private static int unitWidth(WidgetFont font, String text, int start, int end) {
+        if (text.charAt(start) == '\u0001') {
+            return end - start > 1 ? font.stringWidth(text.substring(start, end)) : 0;
+        }
+        return font.charWidth(text.charAt(start));
+    }
 }
